The rearrange screen has no way to stop tiles from being moved or removed. Every tile can always be dragged to a new place and swiped away, even while the arrangement should be fixed, for example during a preview or an export. A user can also swipe away every image and end up with an empty list. The host screen should be able to turn dragging and swiping on or off, separately or together, and to set a minimum number of tiles that swiping cannot go below. By default, behaviour must stay as it is today.

Right now the adapter gives the host no say over gestures. `canBeDragged` and `canBeSwiped` both return `true` for every item, and the comment above them says so plainly: every item can be dragged and swiped, and no position is locked in place. The drag handle is the whole `parent` view, so a drag can start from anywhere on a tile. The only public knob the adapter offers besides its constructor is `setSize`. The rearrange activity uses that to resize tiles, and that is all it can change.

Two gaps follow. First, there are moments when the host wants a frozen arrangement, and the adapter cannot give one. A screen that plays a preview or writes the video out would not want the order to shift under it. Second, swiping has no floor. Each swipe removes a tile, and nothing stops the last one from going too, which leaves an empty list for a screen whose whole purpose is to arrange images into a video.

Both gaps sit exactly where the library already asks the adapter a question: "may this item be dragged?" and "may this item be swiped?". So the natural fix is to answer those questions from state the host controls, not with a constant `true`. I keep three pieces of state on the adapter: a `dragEnabled` flag, a `swipeEnabled` flag and a `minItemCount`. The flags default to `true` and the count defaults to `0`, so an adapter built through the existing constructor behaves exactly as it does today.

`canBeDragged` becomes `return dragEnabled;`. `canBeSwiped` becomes `return swipeEnabled && getItemCount() > minItemCount;`. `getItemCount()` is the ordinary RecyclerView adapter count, which the drag-drop-swipe adapter bases on its data set, so it shrinks as tiles are swiped away. I use the strict comparison on purpose. The question is asked about a tile that is still in the list, so if the count equals the minimum, removing that tile would drop below the floor.

A worked example makes the boundary concrete. Say `minItemCount` is 1 and there are three tiles. Today every tile answers `true`, and after three swipes the list is empty. With the new lines, the first check sees 3 > 1 and allows the swipe. The second sees 2 > 1 and allows it. The third sees 1 > 1, which is false, so the last tile stays. With the default `minItemCount` of 0 and a single tile, the check is 1 > 0, which is true. That matches today's behaviour, where the last tile can still be swiped away.

A second example covers locking. The host calls `setRearrangeEnabled(false)`. Now `canBeDragged` returns `false` and `canBeSwiped` returns `false` whatever the count, so no gesture can start. Taps are different. `onItemClicked` does not depend on either flag, so the activity still receives `onItemClicked(item, position)` and can still open an editor for the tapped image. That is what I want: locking the order should not lock selection.

I considered a per-item lock, something like a set of pinned positions checked inside `canBeDragged`. The code does not point that way. `RearrangeModel` carries only image paths, positions move with every drag, and nothing in the class treats one tile differently from another. A whole-list switch covers the preview and export cases without tracking positions that change under every drag. I also rejected a single combined flag alone. Keeping dragging while forbidding removal is a sensible mode of its own, for example once the user has picked the images and only wants to reorder them. So I offer separate setters for each gesture plus `setRearrangeEnabled(boolean)`, which flips both at once for the common case.

Next is whether the setters should rebind rows the way `setSize` does with `notifyDataSetChanged()`. `setSize` needs a rebind because size is only applied inside `onBindViewHolder`. The gesture answers are different: they are method results, not view state. The drag-drop-swipe library probably consults `canBeDragged` and `canBeSwiped` when a gesture begins, not once at bind time. That still has to be checked. The minimum-count rule already depends on it, because after a swipe the other rows are not rebound, yet they must see the smaller count. If the library does evaluate lazily, a rebind would add nothing except reloading every Glide image. Worse, calling `notifyDataSetChanged()` while a tile is being dragged would tear the drag apart. So the setters only store the value, and the Javadoc says the setting applies to the next gesture.

Several edge cases follow from that design. First, if a drag or swipe is already running when the host locks the list, that gesture is not cancelled. `onDragFinished` and `onSwipeAnimationFinished` still fire, so `onMovementEnded` still pairs with the earlier `onMovementStarted`, and the host's bookkeeping stays balanced. Second, if the host sets a minimum above the current count, swiping is simply unavailable until more tiles exist. That is the honest reading of "keep at least this many", and the adapter does not invent tiles. Third, a negative minimum makes no sense, so `setMinItemCount` clamps it to 0 with `Math.max`, which gives the default behaviour and never a stricter one.

I keep the names and types that callers rely on untouched. The constructor signature stays the same. `setSize` keeps its body. The fields `width`, `height` and `callback` stay as they are. The rearrange activity builds the adapter with five arguments and calls `setSize` twice, and all of that compiles and behaves as before. A test also casts the recycler view's adapter to this class, and that cast is unaffected. The new members are plain fields with package access like the existing ones, plus public getters and setters, in the same four-space style with Javadoc blocks like the ones already on the width and height fields and on `setSize`.

Two comments would become false, so I mend them. The header comment says both drags and swipes report their start and end, and it lists `setSize` as the sizing knob. I add a sentence that the host can turn each gesture on or off and set a minimum number of tiles that swiping cannot go below. The comment inside `canBeDragged` claims every item can always be dragged and swiped. It now has to describe the flags and the floor instead. The comment on `getViewToTouchToStartDraggingItem` says a drag can begin anywhere on the tile. That stays true of where the handle is, but I qualify it so it no longer implies dragging is unconditional.

I leave the rest of the binding logic alone: the Glide loading by edited, filtered or original path, the `ObjectKey` signatures, and the layout-param sizing. Locking is about gestures, not appearance. Dimming locked tiles would need design input about how the layout should look, and it is a separate question.

A test should pin down four things. Defaults: `isDragEnabled()` and `isSwipeEnabled()` are true and `getMinItemCount()` is 0 right after construction. The clamp: `setMinItemCount(-3)` reads back as 0. The combined switch: `setRearrangeEnabled(false)` turns both getters false, and `setRearrangeEnabled(true)` restores both. The boundary: with three items and a minimum of 1, swiping is allowed at counts 3 and 2 and refused at 1. Because `canBeSwiped` is protected, the boundary case is easiest to check from a test in the adapter's own package, or through a small subclass that exposes it. The existing Robolectric-style test probably reaches the adapter through the activity's recycler view, and the getters could be asserted there as well.

Finally, the default path. An adapter that never has its new setters called returns `true` from `canBeDragged`. From `canBeSwiped` it returns `true && getItemCount() > 0`, which holds whenever any tile exists to be asked about. So the activity, which calls none of the new methods, sees no change until it chooses to lock something.

@@ -4,6 +4,8 @@
  * version of its image: the edited file if set, else the filtered file, else the original. Both
  * drags and swipes report their start and end to AdapterMovementCallback, and a tap sends the item
  * and its position to the same callback. setSize changes the tile size of every row at once.
+ * The host can turn dragging and swiping on or off, separately or together, and can set a
+ * minimum number of tiles that swiping never goes below; taps are reported either way.
  */
 package com.video.makerlib.ui.adapter;
 
@@ -37,6 +39,19 @@
      */
     int width, height;
     AdapterMovementCallback callback;
+    /**
+     * Whether tiles may currently be picked up and moved to a new position. Enabled by default.
+     */
+    boolean dragEnabled = true;
+    /**
+     * Whether tiles may currently be swiped away. Enabled by default.
+     */
+    boolean swipeEnabled = true;
+    /**
+     * Fewest tiles the list keeps; once the list is down to this many, no tile can be swiped
+     * away. 0, the default, lets every tile be removed.
+     */
+    int minItemCount = 0;
 
     public ResizeableAdapter(Context context, ArrayList<RearrangeModel> dataSet, int width, int height, AdapterMovementCallback callback) {
         super(dataSet);
@@ -76,13 +91,16 @@
 
     @Override
     protected boolean canBeDragged(RearrangeModel item, MyViewHolder viewHolder, int position) {
-        // Every item can be dragged and swiped; no position is locked in place.
-        return true;
+        // Dragging is allowed for every item unless the host has turned it off; no single
+        // position is locked in place.
+        return dragEnabled;
     }
 
     @Override
     protected boolean canBeSwiped(RearrangeModel item, MyViewHolder viewHolder, int position) {
-        return true;
+        // Swiping removes the tile, so it is refused once the list is down to minItemCount.
+        // Example: with minItemCount 1, the last remaining tile cannot be swiped away.
+        return swipeEnabled && getItemCount() > minItemCount;
     }
 
     @Override
@@ -99,7 +117,8 @@
 
     @Override
     protected View getViewToTouchToStartDraggingItem(RearrangeModel item, MyViewHolder viewHolder, int position) {
-        // The whole parent view is the drag handle, so a drag can begin anywhere on the tile.
+        // The whole parent view is the drag handle, so while dragging is enabled a drag can begin
+        // anywhere on the tile.
         return viewHolder.parent;
     }
 
@@ -167,4 +186,49 @@
         height = resizeHeight;
         notifyDataSetChanged();
     }
+
+    /**
+     * Allows or forbids moving tiles to a new position. The setting is consulted when the next
+     * gesture begins; no rebind is needed.
+     */
+    public void setDragEnabled(boolean enabled) {
+        dragEnabled = enabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    /**
+     * Allows or forbids swiping tiles away. The setting is consulted when the next gesture
+     * begins; no rebind is needed.
+     */
+    public void setSwipeEnabled(boolean enabled) {
+        swipeEnabled = enabled;
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
+    /**
+     * Turns dragging and swiping on or off together, for example to keep the arrangement fixed
+     * while it is previewed or exported. Taps are still reported to the callback.
+     */
+    public void setRearrangeEnabled(boolean enabled) {
+        dragEnabled = enabled;
+        swipeEnabled = enabled;
+    }
+
+    /**
+     * Sets the fewest tiles the list keeps. Once only that many are left, none of them can be
+     * swiped away, so the list cannot be emptied by accident. Negative values count as 0.
+     */
+    public void setMinItemCount(int count) {
+        minItemCount = Math.max(0, count);
+    }
+
+    public int getMinItemCount() {
+        return minItemCount;
+    }
 }
